Choosing an SBUS channel for a slot on the settings screen has no support in the view model. The screen builds its own list of free channels by clearing and mutating the shared channel list, then replaces the slot in the live list in place. The view model should offer the free channels for a picker and update one slot cleanly, without disturbing the existing lists.

The view model holds two lists. `getChannelsLive` publishes SBUS0 to SBUS11 through a `MutableLiveData`, and `getChannelList` lazily builds SBUS1 to SBUS15 in the public `channelList` field. The settings screen builds its picker by nulling `channelList`, calling `removeAll` with the assigned channels, and inserting SBUS0 at index 0. That turns the cached list into a throwaway that anyone can corrupt. To assign a channel it then calls `set` on the list inside the LiveData and hands the same instance back to `setValue`. Observers get back the exact list they already hold, and the "which channels are free" rule exists only in the screen.

I want two operations on the view model itself. The first is a fresh list of selectable channels: SBUS0 always first, so a slot can be cleared, then SBUS1 to SBUS15 in order, keeping only those that no slot in the live list currently uses. The second assigns one channel to one index of the live list. Building the free list on every call is deliberate. I could reuse `getChannelList`, but the screen mutates that list and may have already removed entries or prepended SBUS0, so its contents cannot be trusted. I leave `channelList` and `getChannelList` exactly as they are so the screen's current code keeps working. The candidates go in a local array, which keeps their order explicit without a new import.

For assignment I copy the current value into a new `ArrayList`, set the index and publish the copy. An observer that keeps a reference to the previous list then sees a different instance, and the old list is not changed under it. Like the first call to `getChannelsLive`, this uses `setValue`, so it has to run on the main thread. An index outside the list still throws from `set`, which I think is right for a programming error. If the live value were ever null, the copy would be empty and any index would throw too. Likewise `getAvailableChannels` treats a null live value as "nothing assigned" and returns all sixteen channels.

With the initial live list SBUS0 to SBUS11, the new free list is SBUS0, SBUS12, SBUS13, SBUS14, SBUS15. Today the screen gets the same result only by clearing `channelList` and editing it. After assigning SBUS12 to index 1, the live list reads SBUS0, SBUS12, SBUS2 … SBUS11, and the free list becomes SBUS0, SBUS1, SBUS13, SBUS14, SBUS15. SBUS0 stays first even while slot 0 holds it.

The file header says the class provides two lists, so I extend it to describe the two new helpers. Tests should check the free list right after construction, check it again after an assignment, check that `getChannelList` is unaffected by both, and check that the value published after an assignment is a different instance from the one before. The existing check that index 1 of the live list is SBUS1 still holds.

@@ -3,6 +3,9 @@
  * getChannelsLive publishes SBUS0 to SBUS11 (12 entries) through LiveData. getChannelList returns
  * SBUS1 to SBUS15 (15 entries) as a plain list. The two lists start at different channels, so a
  * position in one does not map to the same channel in the other.
+ * getAvailableChannels lists the channels a slot of the live list may still take (SBUS0 first, then
+ * the unassigned ones of SBUS1 to SBUS15), and selectChannel publishes a copy of the live list with
+ * one slot replaced. Neither touches channelList.
  */
 package com.valdalix.truckelves.ui.setting.moreSettings.viewModel;
 
@@ -74,4 +77,33 @@
         }
         return channelList;
     }
+
+    public List<SbusChannel> getAvailableChannels() {
+        // Builds a fresh list on every call and leaves channelList alone. SBUS0 always comes
+        // first; SBUS1 to SBUS15 are offered only while no slot in the live list uses them.
+        List<SbusChannel> assigned = getChannelsLive().getValue();
+        List<SbusChannel> available = new ArrayList<>();
+        available.add(SbusChannel.SBUS0);
+        SbusChannel[] candidates = {
+                SbusChannel.SBUS1, SbusChannel.SBUS2, SbusChannel.SBUS3, SbusChannel.SBUS4,
+                SbusChannel.SBUS5, SbusChannel.SBUS6, SbusChannel.SBUS7, SbusChannel.SBUS8,
+                SbusChannel.SBUS9, SbusChannel.SBUS10, SbusChannel.SBUS11, SbusChannel.SBUS12,
+                SbusChannel.SBUS13, SbusChannel.SBUS14, SbusChannel.SBUS15
+        };
+        for (SbusChannel channel : candidates) {
+            if (assigned == null || !assigned.contains(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    public void selectChannel(int index, SbusChannel channel) {
+        // Publishes a copy so observers receive a new list instead of the one they already hold.
+        // Like getChannelsLive, this must run on the main thread.
+        List<SbusChannel> current = getChannelsLive().getValue();
+        List<SbusChannel> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.set(index, channel);
+        channelsLive.setValue(updated);
+    }
 }
